The msl agent can only ever grow its set of user-id tokens: ids are added as MSL issues tokens, and the only way to shrink the set is a full logout that wipes every id and the pending profile switch. When MSL drops the token of one user, or a profile disappears from the account, the stored set keeps claiming a token that no longer exists. That misleads the profile-switch flow. It should be possible to drop a single id, or to prune the set down to a known list, without logging out. Any switch prepared to authenticate as a dropped user should be discarded.

Today the agent keeps a LinkedHashSet of user ids for which MSL holds a user-id token. It persists that set as a JSON array under "msl_user_id_tokens". onUserIdToken adds an id and rewrites the array only when the set grows. logout clears the set and the pending switch and stores "[]". hasUserIdToken answers from the set. Apart from init, which restores the stored ids, there is no other mutator. The set is append-only in practice, and the only way back is an all-or-nothing logout.

That is a real gap. MSL can lose a token for one user while others stay valid, for example when a token is rejected or a profile is deleted. In that case hasUserIdToken keeps returning true for that id, and it keeps doing so across restarts, because init reloads whatever array was stored last. A caller that relies on it to decide how to switch profiles probably makes the wrong choice. Nothing in the class lets the registry that reports new tokens also report a lost one.

I want two entry points, both synchronized like every other method that touches the state after init. The first is a single-id removal that mirrors onUserIdToken: onUserIdTokenRemoved ignores a null id, and it rewrites storage only when Set.remove returns true, so an unknown id writes nothing. The second is a pruning call, retainUserIdTokens, which takes the ids that are still valid and drops every other one. Its likely caller is whoever refreshes the profile list. With it, a stale set can be reconciled in one locked step instead of many separate calls that would each rewrite the preferences.

I considered letting callers simply log out and re-add the surviving ids. That clears the pending switch even when it is unaffected, and it writes the preferences once per id. It also opens a window in which hasUserIdToken is false for ids that are fine. Exposing the set itself is no better: storeTokens relies on holding the lock while copying the set, and outside mutation would break that.

For retainUserIdTokens I iterate the set with an explicit Iterator and remove through it. Set.retainAll would also work, but I need each removed id in order to check the pending switch, and retainAll does not report which ids went. A changed flag makes sure storeTokens runs once, and only when something was actually dropped. A null collection is ignored rather than treated as "keep nothing". Clearing everything is what logout is for, and an accidental null should not wipe the set.

The pending switch needs attention. prepareUserAuthSwitch captures a UserAuthContext carrying the credential user the request authenticates as. If that user's token is dropped, the prepared context probably can no longer be sent as it stands. A small private helper therefore nulls userAuth when its credentialUserId equals the removed id. It logs at debug level in the same format style as the existing switch log. I compare against credentialUserId only, not profileId. The target profile does not need its own token to be switched to, and this matches the intent of hasUserIdToken being a separate question. The helper is only called with non-null ids: removal skips null, and the set never contains null because onUserIdToken guards against it. The userId.equals call is therefore safe, and userAuth is checked for null first.

Order is preserved. Removing from a LinkedHashSet keeps the remaining ids in their original insertion order, so the stored array still lists ids in the order they were first seen, minus the dropped ones. I extend the field comment to say so. The stored format itself does not change. It is still a plain JSON array written by storeTokens, so init reads old and new values the same way.

Some comments become false and need fixing. The file header says ids are added by the registry and the set is emptied by logout. It should also mention dropping single ids and pruning. The comment in prepareUserAuthSwitch says getUserAuthContext returns the captured context "until the next prepare or a logout". It now also ends when the credential user's token is dropped. The imports gain java.util.Collection and java.util.Iterator, slotted in alphabetically next to the existing java.util ones.

Take a worked example with the set holding a and b, and a switch prepared from credential user a to profile c. Today the only way to forget a is logout: the set becomes empty, "[]" is stored, userAuth becomes null, and b is lost too. With onUserIdTokenRemoved("a"), the set becomes b alone, the stored array is ["b"], and userAuth becomes null because its credential user was a. A second onUserIdTokenRemoved("a") finds nothing to remove and writes nothing. If instead the switch had been prepared from b to c, the same removal would leave userAuth intact.

For pruning, take the set a, b and the call retainUserIdTokens with b and c. a is dropped, b stays, and c is not added, because retaining never grows the set. The stored array becomes ["b"]. Calling it again with the same list leaves the set unchanged, and changed stays false, so storage is not touched. Calling it with an empty list removes everything and stores "[]". It also clears a pending switch whose credential user was among the removed ids, but unlike logout it leaves any other pending switch alone.

There is one edge case with concurrency. ProfileSwitcher calls prepareUserAuthSwitch and then getUserAuthContext as two separate locked calls. A removal of the credential user landing between them would make the second call return null. Logout can already produce the same result today, so a null context is an existing possibility for that path rather than a new one. I leave that flow as it is.

Existing callers are unaffected. onUserIdToken, logout, getGraphQlRepository, getUserAuthContext and prepareUserAuthSwitch keep their signatures and behaviour. A test should pin down several things: removal of an unknown or null id writes nothing; removal of a known id stores the remaining ids in insertion order; a pending switch is cleared only when its credential user is removed; and retainUserIdTokens with a null list changes nothing, while an unchanged list does not rewrite storage.

@@ -1,8 +1,10 @@
 /*
  * Root agent with no dependencies. init builds the GraphQL repository on the configured backend
  * URL, sending through a DataRequestSender, and restores the user-id set from a JSON array in
- * preferences. MslUserCredentialRegistry adds ids through onUserIdToken and logout empties the
- * set, each rewriting the stored array. prepareUserAuthSwitch records the credential user and
+ * preferences. MslUserCredentialRegistry adds ids through onUserIdToken, single ids can be dropped
+ * or the set pruned to a known list, and logout empties the set, each rewriting the stored array
+ * only when the set changes (logout always rewrites it). prepareUserAuthSwitch records the
+ * credential user and
  * target profile for the next switch. Every method that touches this state after init holds the
  * instance lock.
  */
@@ -21,7 +23,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +42,7 @@
     private final PlatformClientContext context;
     /**
      * Insertion-ordered and duplicate-free, so the stored array keeps ids in the order they were
-     * first seen.
+     * first seen. Dropping an id keeps the rest in that order.
      */
     private final Set<String> userIdTokens = new LinkedHashSet<>();
     private com.netflix.nfgsdk.internal.graphql.a.GraphQLRepository graphQlRepository;
@@ -104,7 +108,7 @@
     public synchronized void prepareUserAuthSwitch(String credentialUserId, String profileId) {
         Log.d(TAG, "Switching user authentication from %s to %s", credentialUserId, profileId);
         // Captures the repository as it is now; getUserAuthContext returns this until the next
-        // prepare or a logout.
+        // prepare, a logout, or the token of the credential user being dropped.
         userAuth = new UserAuthContext(graphQlRepository, credentialUserId, profileId);
     }
 
@@ -118,6 +122,41 @@
         // add returns false for a known id, so storage is rewritten only when the set grows.
         // Example: {a} plus "b" stores ["a","b"]; "b" again writes nothing; a null id is ignored.
         if (userId != null && userIdTokens.add(userId)) {
+            storeTokens();
+        }
+    }
+
+    /** MSL no longer holds a user-id token for this id. */
+    public synchronized void onUserIdTokenRemoved(String userId) {
+        // remove returns false for an unknown id, so storage is rewritten only when the set
+        // shrinks. Example: {a, b} minus "a" stores ["b"]; "a" again writes nothing; a null id is
+        // ignored.
+        if (userId != null && userIdTokens.remove(userId)) {
+            dropPendingSwitchFor(userId);
+            storeTokens();
+        }
+    }
+
+    /**
+     * Keeps only the tokens of the given ids, for example the profiles the account still has, and
+     * drops the rest. Ids not held yet are not added. A null collection is ignored.
+     */
+    public synchronized void retainUserIdTokens(Collection<String> userIds) {
+        if (userIds == null) {
+            return;
+        }
+        boolean changed = false;
+        Iterator<String> it = userIdTokens.iterator();
+        while (it.hasNext()) {
+            String userId = it.next();
+            if (!userIds.contains(userId)) {
+                it.remove();
+                dropPendingSwitchFor(userId);
+                changed = true;
+            }
+        }
+        // Example: {a, b} kept to ["b", "c"] stores ["b"]; the same call again writes nothing.
+        if (changed) {
             storeTokens();
         }
     }
@@ -131,6 +170,15 @@
         storeTokens();
     }
 
+    private void dropPendingSwitchFor(String userId) {
+        // A switch prepared to authenticate as a user whose token is gone is not sent with it;
+        // a switch from another user to this profile stays.
+        if (userAuth != null && userId.equals(userAuth.credentialUserId)) {
+            Log.d(TAG, "Dropping the pending switch of %s", userId);
+            userAuth = null;
+        }
+    }
+
     private void storeTokens() {
         // Called only from synchronized methods, so the set cannot change while it is copied into
         // the array.
